Opening a damaged file through FileBackedBase goes wrong in two ways. When the constructor fails, the reader it opened stays open, and the caller has no object to close. Several kinds of damage also surface as unchecked exceptions, although the constructor declares IOException. A failed open should always release the file. A root index outside the section table, a KEY_DATA section with no name, a record section whose elementSize is zero or negative, and a dataSize too large or negative for an array should each give an IOException saying what is wrong. readBytes should reject such sizes likewise. Sound files must load as before.

The constructor does all of its work in one run: it opens a LittleEndianReader on the path, builds a HeaderReader from it, seeks to tableOffset, reads the section headers, loads the string table and then scans every section. Everything after the first step can fail, because everything after it depends on what the file contains. Nothing around those steps reacts to a failure, so the exception simply leaves the constructor.

That is the first problem. AutoCloseable only helps once a caller holds an object, and a constructor that throws hands none back. A try-with-resources statement around the call does not close anything either, since the resource was never initialised. The LittleEndianReader therefore stays open with no reference left outside the abandoned instance. A program that probes several files and expects some to be unusable keeps one reader open for each failure.

The second problem is the kind of exception. The signature promises IOException, and a caller reasonably treats that as the answer to a bad file. Yet headers.get(header.rootIndex) throws IndexOutOfBoundsException when the index is outside the list, and the record count divides dataSize by elementSize with no check on the divisor. The name comparison calls keyName.equals directly, so a null name ends in a NullPointerException. None of these pass through a catch clause written for IOException.

Take a file whose table yields 5 headers and whose rootIndex is 9. Today the get call throws IndexOutOfBoundsException and the reader stays open. With the bounds tested first, the same file gives an IOException whose text ends in "root index 9 is outside the table of 5 sections", and the reader is closed before the exception reaches the caller. A table with no headers at all falls under the same test, because any index is outside an empty list.

Take next a RECORDS section with dataSize 48. With elementSize 24 the count is 2, and it has to remain 2. With elementSize 0 the division throws ArithmeticException today, after the bytes have already been read. With elementSize -24 it quietly passes a count of -2 to RecordListParser, which cannot mean anything useful. I want both bad values refused before anything is read, with the section's offset in the message so that someone can find it in the file.

For releasing the reader I prefer a success flag and a finally block to a catch clause. A catch of IOException alone would miss the unchecked exceptions that collaborators may still throw, and listing every type is easy to get wrong later. The finally block also covers an Error, such as running out of memory while allocating a large section. It leaves whatever was thrown untouched, so the caller sees the real cause.

I also consider wrapping every RuntimeException from loading in an IOException. It would be shorter and would catch more, but it would dress up genuine programming mistakes as bad files, and the message could say nothing specific. Testing the four conditions by name is more honest. Anything unexpected still travels as it is, only now with the reader closed behind it.

Putting the whole constructor body inside a try block would push the section scan one level deeper for no benefit. Splitting the loading into three private steps, for the headers, the string table and the sections, keeps the scan at its present depth and leaves the constructor short enough that the ownership rule is obvious. The header field is final, and assigning it inside the try block is legal: normal completion always passes through the assignment, and the finally block does not assign it.

The order of the steps matters and has to stay. The string table needs the headers, and the scan needs the string table, because each KEY_DATA name is looked up by majorVersion. Keeping the same sequence means that a sound file goes through the same reads in the same order, and the decoding calls in the comparisons are left exactly as they stand.

The cleanup should not call close directly from the constructor. The class is neither final nor is close, so a subclass could override it, and that override would then run before the subclass has initialised its own fields. A private method that closes the reader avoids this, and close can delegate to it. It keeps dropping an IOException from closing, which also suits the failure path: a problem while closing must not replace the exception that explains why the open failed.

In readBytes the size is cast to int before the array is created. A dataSize of 2147483648 becomes -2147483648 and gives NegativeArraySizeException. A dataSize of 4294967312 becomes 16, so a small array is filled and only the later comparison with the full size notices. Testing the range before the cast turns both into a direct IOException that names the size. The short-read check after it stays, because a size that fits in an array can still run past the end of the file.

That method is public, so the difference reaches callers who pass a header themselves, and not only those who open files. For an unusable size they now get IOException, which the method already declares, so existing call sites compile unchanged. Code that deliberately caught NegativeArraySizeException would notice, but I think that is improbable.

RECORDS and ALT_RECORDS build their parsers with identical arguments. Adding the elementSize test to each would mean keeping two copies in step, so one private method should build both. Reading the bytes happens before the count is computed, so by then dataSize is known to fit in an int, and dividing it by a positive elementSize cannot overflow the cast. A section with dataSize 0 and elementSize 0 fails today through division by zero, and it keeps failing, only with a clear message.

A test should write small damaged files, one per condition, and assert IOException along with the distinguishing part of its message. It should also show that the reader is released, perhaps by deleting the file afterwards on a platform that refuses to delete open files. A sound file with both record kinds should still yield the same headers, counts and lookups. I would also call readBytes with sizes of -1, 0 and 2147483648, because those sit around the bounds of the new test. How EnumConstants.fromCode treats an unknown type code still has to be checked; if it returns null, the switch throws as it does now, but the file no longer stays open.

@@ -5,7 +5,9 @@
  * every header: a KEY_DATA section whose name matches one of two decoded strings becomes
  * primaryData or secondaryData, and RECORDS and ALT_RECORDS sections become record lists.
  * getTimestamp searches altRecords against secondaryData before records against primaryData. The
- * reader stays open until close.
+ * reader stays open until close, unless the constructor fails, in which case it is closed at once.
+ * A root index outside the table, a KEY_DATA section without a name, a record section whose
+ * elementSize is not positive and a dataSize that does not fit an array raise IOException.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each section reader stays null until a matching section is found, and findIn returns null
-     * when its list or its data is missing.
+     * when its list or its data is missing. Only keys is always set, because opening fails
+     * without a usable root section.
      */
     public ByteStringReader primaryData;
     public ByteStringReader secondaryData;
@@ -34,27 +37,63 @@
     public final String path;
     public final LittleEndianReader reader;
 
+    /**
+     * Opens the file and loads its sections. When loading fails for any reason the reader is
+     * closed before the exception leaves, since the caller gets no object to close.
+     *
+     * @throws IOException if the file cannot be read or its section table is malformed
+     */
     public FileBackedBase(String path) throws IOException {
         this.path = path;
         reader = new LittleEndianReader(new File(path));
-        header = new HeaderReader(reader);
-
+
+        boolean loaded = false;
+        try {
+            header = new HeaderReader(reader);
+            readHeaders();
+            readKeys();
+            readSections();
+            loaded = true;
+        } finally {
+            // A flag instead of a catch clause also covers unchecked exceptions and errors, and
+            // lets the original failure through unchanged.
+            if (!loaded) {
+                closeReader();
+            }
+        }
+    }
+
+    private void readHeaders() throws IOException {
         reader.seek(header.tableOffset);
         // (i | 1) + (i & 1) equals i + 1, so the entryCount headers are read one after another in
         // file order.
         for (int i = 0; i < header.entryCount; i = (i | 1) + (i & 1)) {
             headers.add(new BinaryHeader(reader));
         }
+    }
+
+    private void readKeys() throws IOException {
+        if (header.rootIndex < 0 || header.rootIndex >= headers.size()) {
+            throw malformed("root index " + header.rootIndex
+                    + " is outside the table of " + headers.size() + " sections");
+        }
 
         // The string table is read before the scan because every KEY_DATA name is looked up in it
         // by majorVersion.
         BinaryHeader keyListHeader = headers.get(header.rootIndex);
         keys = new ByteStringReader(readBytes(keyListHeader));
-
+    }
+
+    private void readSections() throws IOException {
         for (BinaryHeader header : headers) {
             switch (EnumConstants.fromCode(header.type)) {
                 case KEY_DATA:
                     String keyName = keys.readString(header.majorVersion);
+                    if (keyName == null) {
+                        throw malformed("KEY_DATA section at offset " + header.dataOffset
+                                + " has no name");
+                    }
+
                     // A later matching section replaces an earlier one in primaryData, and
                     // secondaryData below works the same way.
                     if (keyName.equals(CryptoUtils.decodeString("", (short) (
@@ -78,22 +117,10 @@
 
                     break;
                 case RECORDS:
-                    // The record count is dataSize divided by elementSize, and the entry width and
-                    // byte order come from the reader.
-                    records = new RecordListParser(
-                            readBytes(header),
-                            (int) (header.dataSize / header.elementSize),
-                            reader.isExtended(),
-                            reader.isByteSwapped()
-                    );
+                    records = readRecords(header);
                     break;
                 case ALT_RECORDS:
-                    altRecords = new RecordListParser(
-                            readBytes(header),
-                            (int) (header.dataSize / header.elementSize),
-                            reader.isExtended(),
-                            reader.isByteSwapped()
-                    );
+                    altRecords = readRecords(header);
                     break;
                 default:
                     break;
@@ -103,7 +130,13 @@
 
     @Override
     public void close() {
-        // An IOException from closing is dropped, so close never throws it.
+        closeReader();
+    }
+
+    // Private so that the constructor can release the reader without running a subclass's close.
+    private void closeReader() {
+        // An IOException from closing is dropped, so close never throws it and a failed open keeps
+        // its own exception.
         try {
             reader.close();
         } catch (IOException ignored) {
@@ -123,6 +156,13 @@
     }
 
     public byte[] readBytes(BinaryHeader header) throws IOException {
+        // Checked before the cast, which would otherwise turn a large size into a negative or a
+        // much smaller one.
+        if (header.dataSize < 0 || header.dataSize > Integer.MAX_VALUE) {
+            throw malformed("section at offset " + header.dataOffset
+                    + " has unusable size " + header.dataSize);
+        }
+
         final byte[] bytes = new byte[(int) header.dataSize];
         reader.seek(header.dataOffset);
         // A short read raises IOException instead of returning a partly filled array.
@@ -131,6 +171,26 @@
         }
 
         return bytes;
+    }
+
+    private RecordListParser readRecords(BinaryHeader header) throws IOException {
+        if (header.elementSize <= 0) {
+            throw malformed("record section at offset " + header.dataOffset
+                    + " has element size " + header.elementSize);
+        }
+
+        // The record count is dataSize divided by elementSize, and the entry width and byte order
+        // come from the reader. readBytes runs first, so dataSize is known to fit in an int.
+        return new RecordListParser(
+                readBytes(header),
+                (int) (header.dataSize / header.elementSize),
+                reader.isExtended(),
+                reader.isByteSwapped()
+        );
+    }
+
+    private IOException malformed(String detail) {
+        return new IOException("Malformed file " + path + ": " + detail);
     }
 
     public BinaryHeader findHeader(String name) {
